The family business-registration comparison screen gives the user no feedback about its request. While the data loads, the screen is blank. If the request fails or the session has expired, nothing is shown and there is no way to try again except leaving and reopening the screen. If the household comes back with nobody in it, the user sees an empty strip and an empty body.

The screen should say when it is loading. It should show a clear message when the login has expired or when nobody comes back. After a failure it should show the server's message and let the user tap to reload.

Today `onCreate` calls `loadData()`, which builds a fresh `WarningPersonQueryVO` and a `WarningPersonDiffTask`. It then fills the query from the "idnumber" extra and calls `loader.start()`. The callback has three branches. `onExpired` and `onError(int code, String msg)` are both empty. `onSuccess` replaces `items` and calls `renderTabs()`. So only the success path changes anything on screen.

Take a failed request whose message is "网络异常". The current lines drop it, so the title bar and an empty body are all the user ever sees. Take a successful request whose content list is empty. `items` ends up empty, `renderTabs` removes all tabs, and the comment at the end of that method admits that fl_body "keeps whatever it showed". On first load that is nothing. In both cases the screen gives no explanation and offers no way forward.

I want one status message that stands in for fl_body. It is shown while loading, after an expiry, after an error and when nobody comes back. In the error case, tapping it retries. The screen has no layout slot for this, and I would rather not touch `data_comp_family` from here. So I build a centred `TextView` in code and append it to `bgLayout`, the `ll_data_comp_familybg` `LinearLayout` that `onCreate` already looks up. When the status is visible, the view found by `R.id.fl_body` goes `GONE` and the status fills the space. When tabs are rendered, the status goes `GONE` and fl_body comes back. That layout is probably a vertical column holding the tab scroller and fl_body. Giving the status `MATCH_PARENT` in both directions, while the body is gone, lets it take the body's place without knowing the exact arrangement. That still has to be checked on a device in both theme modes.

`setupViews()` is empty today and is called right after `loadData()`. It is the natural home for building the status view. For that, the call order in `onCreate` has to change. The status view must exist before the first request shows "loading". The query must also be filled before the request starts. I therefore move the creation of the query out of `loadData` into `onCreate`. The order becomes: `setupViews()`, then create and fill the query from the bundle, then call `loadData()`. `loadData()` now ends by starting the task itself. The behaviour for callers stays the same. `start(activity, id)` still puts "idnumber" into the intent, and the query still gets that id, family true and `WarningType.gongshang`. Without extras, the query still keeps its defaults and the request is still started, so the comment on that branch stays true.

Retrying raises the question of whether a `WarningPersonDiffTask` can be started twice. I do not know how it runs its work. If it wraps an `AsyncTask`, a second `execute` would throw. So `loadData()` builds a new task on every call rather than keeping one and restarting it. That is the option the code already suggests, since `loader` is a field reassigned inside `loadData`. The query object is reused, because nothing about it changes between attempts.

A `loading` flag guards `loadData()`. Without it, a quick double tap on "点击重试" would start two requests, and both would call `renderTabs()`. The flag is set before the status switches to the loading text. Every callback branch clears it before doing anything else, so a later tap after a failure still works.

Each outcome gets its own message, and only one of them is retryable. Loading shows "正在加载…", and taps are ignored. Expiry shows "登录已过期，请重新登录" and is not retryable. Retrying with a dead session would only expire again, and the login flow probably lives elsewhere in the app. Error shows the server's `msg` followed by "，点击重试". If `msg` is null or empty, it falls back to "加载失败". An empty household shows "暂无工商对比数据" and is not retryable, because the request did succeed. A `statusRetryable` field carries that choice, and the click listener checks it together with `!loading`.

Applying the two examples to the new lines: an error with msg "网络异常" shows "网络异常，点击重试" in place of fl_body. A tap starts a fresh task and shows "正在加载…" until the next callback. A successful response with an empty content list shows "暂无工商对比数据", and the tab strip stays empty. A response with three people hides the status, shows fl_body, builds tabs 0, 1 and 2, and selects tab 0, exactly as it does now.

`renderTabs` also has a latent problem that becomes relevant once loading can happen more than once. `selectTab` returns early when `selectedIndex == index`, and `renderTabs` never resets `selectedIndex`. If `renderTabs` ran a second time after tab 0 had been selected, its `selectTab(0)` would return immediately. The freshly built tabs would then get no highlight, and fl_body would keep the previous person's fragment. With retry limited to failures, `renderTabs` still runs at most once per screen today. Even so, resetting `selectedIndex` to -1 alongside clearing `tabTitles` and `tabLines` costs nothing and removes the trap. The field's comment then also needs to say that -1 follows a rebuild.

`onSuccess` currently calls `result.getData().getContent()` directly. If the server returned success with no data object, that line would throw. Since I am giving the empty case a proper message anyway, I treat a missing data object the same as a missing content list. The existing comment about clearing before adding is widened to say so. This is part of the empty state, not a general null sweep.

Theming should match the rest of the screen. In theme mode 1 the title and the selected tab use `R.color.title_t`, so the status text uses it too. Otherwise it uses `Color.GRAY`, which sits between the `LTGRAY` of unselected tabs and the black of the selected one. The text size is 16 and the text is centred, so the message reads as a placeholder rather than content.

Some things stay as they are. `selectTab` is untouched apart from `selectedIndex` now being reset upstream. The fragment is still `EnterpriseCompareFragment.newInstance(item.getIdnumber(), item.getDiffs())`, committed into fl_body with `commitAllowingStateLoss`. The `fragmentManager` is still assigned before the first request. Its comment mentions `loader.start`, which still happens, now from inside `loadData`.

A test should pin down a few things. A success with N people yields N tabs, tab 0 selected and the status hidden. An empty or null content list yields zero tabs and the "暂无工商对比数据" status with fl_body gone. An error shows the message with "，点击重试", and one tap starts exactly one new task. Expiry shows its message and ignores taps. The existing family-compare case with id "1001" should keep passing unchanged, since the success path still builds the same tabs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -59,9 +60,21 @@
     private List<TextView> tabTitles = new ArrayList<TextView>();
     private List<LinearLayout> tabLines = new ArrayList<LinearLayout>();
     /**
-     * -1 means no tab has been selected yet.
+     * -1 means no tab has been selected yet, or the tabs have just been rebuilt.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Shown in place of fl_body while loading, after a failure or when nobody comes back.
+     * Tapping it reloads only when statusRetryable is true.
+     */
+    private TextView statusText;
+    private View bodyView;
+    private boolean statusRetryable = false;
+    /**
+     * True while a request is in flight, so repeated taps on the status text start only one.
+     */
+    private boolean loading = false;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, FamilyGongShangActivity.class);
@@ -102,6 +115,50 @@
     }
 
     private void setupViews() {
+        bodyView = findViewById(R.id.fl_body);
+
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        if(ThemeConfig.themeMode==1){
+            statusText.setTextColor(getResources().getColor(R.color.title_t));
+        }
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; loading, expired and empty states ignore taps.
+                if (statusRetryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+        bgLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides fl_body and shows the message in its place.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        if (bodyView != null) {
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message and brings fl_body back.
+     */
+    private void hideStatus() {
+        statusRetryable = false;
+        statusText.setVisibility(View.GONE);
+        if (bodyView != null) {
+            bodyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +170,9 @@
         tabContainer.removeAllViews();
         tabTitles.clear();
         tabLines.clear();
+        // The old selection pointed at the old tabs; without this reset selectTab(0) would return
+        // early and keep the previous person's fragment.
+        selectedIndex = -1;
 
         for (int i = 0; i < items.size(); i++) {
             WarningPersonListVO item = items.get(i);
@@ -133,36 +193,55 @@
             tabContainer.addView(view);
         }
 
-        // With no people the strip stays empty and fl_body keeps whatever it showed.
+        // With no people the strip stays empty and a message takes the place of fl_body.
         if (items.size() > 0) {
+            hideStatus();
             selectTab(0);
-        }
-    }
-
+        } else {
+            showStatus("暂无工商对比数据", false);
+        }
+    }
+
+    /**
+     * Starts a request with the current query. A fresh task is built on every call, so a retry
+     * after a failure never reuses a task that has already run.
+     */
     private void loadData() {
-        query = new WarningPersonQueryVO();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
+
         loader = new WarningPersonDiffTask(activity, query, new VoCallback<WarningPersonResultVO>() {
             @Override
             public void onExpired() {
-
+                loading = false;
+                showStatus("登录已过期，请重新登录", false);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading = false;
+                String message = (msg != null && msg.length() > 0) ? msg : "加载失败";
+                showStatus(message + "，点击重试", true);
             }
 
             @Override
             public void onSuccess(ResultVO<WarningPersonResultVO> result) {
-                // Cleared before adding, so a null or empty content list ends with zero tabs.
+                loading = false;
+                // Cleared before adding, so missing data or a null or empty content list ends with
+                // zero tabs.
                 items.clear();
-                List<WarningPersonListVO> contents = result.getData().getContent();
+                WarningPersonResultVO data = result.getData();
+                List<WarningPersonListVO> contents = data != null ? data.getContent() : null;
                 if (contents != null && contents.size() > 0) {
                     items.addAll(contents);
                 }
                 renderTabs();
             }
         });
+        loader.start();
     }
 
     @Override
@@ -202,8 +281,10 @@
             bgLayout.setBackgroundColor(getResources().getColor(R.color.commom_b));
         }
 
-        loadData();
+        // The status view must exist before loadData shows the loading message.
         setupViews();
+
+        query = new WarningPersonQueryVO();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -218,7 +299,7 @@
             query.setType(WarningType.gongshang);
         }
 
-        loader.start();
+        loadData();
     }
 
     @Override
